Looking up chat data for a long list of ids fails on platforms whose SQLite allows only 999 bound arguments, because every id becomes one argument of a single statement. The list lookup should work for any number of ids. It should return each stored row once even if an id is repeated, and reflect one consistent state of the table. Lists of up to 999 ids must behave as they do today. For longer lists, row order carries no meaning and may differ from today's. The column-to-field mapping for reads should also be written once, so single and list lookups cannot drift apart.

The list lookup, queryByRemoteImIds, builds one SELECT whose IN list has exactly as many placeholders as the input has entries. _inputSize is taken straight from remoteImIdList.size() and handed to StringUtil.appendPlaceholders. Nothing bounds that number, so the statement grows with whatever the caller passes in.

SQLite does bound it. Builds before 3.32 accept at most 999 bound arguments in a statement by default, and later ones accept many more but still a finite number. An app that runs on a range of Android versions gets whichever SQLite the platform carries, so the same list can work on one device and throw on another. The failure depends on how many ids a user has accumulated, which makes it easy to miss with small data.

With 1,200 distinct ids, the present code sets _inputSize to 1200 and writes 1,200 question marks. On a platform with the 999 limit SQLite refuses the statement and the caller gets an exception instead of any rows. Under the new code the list is longer than 999, so it is cut at index 999: the first query covers 999 ids, the second covers the remaining 201, and the caller receives the rows of both in one list.

With three ids the text is IN (?,?,?) today, and it stays that way. A list whose size is at most the limit goes directly to the one-statement path with the original list object, with no transaction and no copying. The comparison has to be less-than-or-equal: 999 ids fit exactly and should remain one statement, while 1,000 is the first size that needs a second. An empty list also takes this path, so it still runs the same statement it runs now.

Cutting up the list raises a question that a single statement never has to answer: repeated ids. An IN list that names an id twice still returns its row once. If the same id lands in two separate queries, its row comes back from both. I therefore drop repeats before splitting, using a LinkedHashSet so the ids keep the order in which they first appear. For a list of 1,500 entries where the last 500 repeat the first 500, that leaves 1,000 distinct ids, split into 999 and 1, and no row is returned twice. Without that step, all 500 of the repeated ids would be queried in both parts of a plain split.

The second question is consistency. One SELECT sees one state of the table. Two SELECTs with nothing around them could have a write land between them, and the combined list would mix rows from before and after it. I put all the batches inside a single transaction on __db, with setTransactionSuccessful after the loop and endTransaction in a finally block. If a batch throws, the exception passes on to the caller, the transaction still ends, and no partial list is returned. There are no writes in it to lose.

The cost is that a very long lookup holds a transaction while it reads, so a writer may wait a little longer. I accept that only for lists that need more than one statement. Wrapping every list lookup would be simpler to describe, but it would change the ordinary case for no benefit, since one statement is already consistent by itself.

I considered writing the ids into the SQL text as literals, which avoids the argument limit altogether. That means quoting ids by hand and producing statements whose length has its own limit, so I prefer to keep binding. Calling the single-id lookup in a loop is the other obvious route, but it turns 1,200 ids into 1,200 statements where two are enough. A temporary table with a join would work too, yet it is a lot of machinery for a read.

I use 999 as a fixed constant rather than trying to find the running platform's limit. It is the stricter default, it is safe on newer builds, and the price on those is only an additional statement or so for long lists. On those newer builds a list of, say, 2,000 ids can succeed today as one statement. It will now run as three, and its rows will arrive grouped by batch. The present comment already says that rows come in the order SQLite returns them and not in the order of the ids, so no order is promised, but this is a difference a caller could notice.

The rest of the work concerns row mapping. Today both lookups resolve the same four columns, remoteImId, hideChatTopTip, chatRelationJson and timestamp, and then copy them through the same sequence of temporaries and setters. The names do not match their fields: chatRelationJson goes to setLastMessage, for instance. Such a pairing is easy to get wrong in one copy and right in the other. As I am reworking the list lookup anyway, I want the reading side of that pairing to exist once.

I put it in a small private nested class that takes the cursor, resolves the four positions in its constructor and returns a new ChatData for the current row. Resolving positions once per cursor matters, because a plain static method taking only the cursor would repeat the name lookups for every row. Both lookups create the reader inside their existing try blocks, at the point where they resolve the columns now, so a missing column still throws IllegalArgumentException and the finally block still runs. The getters and setters stay the same: getString, getInt, getString and getLong in the same pairing.

Some comments have to move with the code. The header says that bind and both readers must keep the pairing in step, and that should now name the shared reader instead. The remark that a null list throws NullPointerException sits beside the size call that builds the placeholders, but the first call to size() will now be the check against the limit in the public method. The exception is the same and the comment belongs there. The remark about the placeholder count remains with the statement it describes.

Nothing changes for whoever constructs the class. ChatDataDatabase_Impl creates it with new ChatDataDaoImpl(this), and the constructor signature stays as it is. The public signatures of both lookups are also untouched, and the helper that runs one IN query is private, with a note that its argument must not exceed the limit.

Tests should pin the boundary and the two properties that splitting puts at risk. Lists of 0, 3, 999 and 1,000 ids should each return exactly the stored rows. A list longer than 999 with the same id near its start and near its end should return that row once, and ids without a row should simply be absent. One stored row with four distinguishable values, read through both lookups, should come back with equal fields, which guards the pairing. The long cases say the most when they run against a SQLite that has the 999 limit, since a newer build would accept the present statement as well.

@@ -3,7 +3,8 @@
  * shared UPDATE, each inside a transaction. Reads bind pooled RoomSQLiteQuery objects and map
  * cursor rows into new ChatData objects. Fields pair with columns as getChatId to remoteImId,
  * getState to hideChatTopTip, getLastMessage to chatRelationJson and getTimestamp to timestamp,
- * and bind and both readers must keep this pairing in step.
+ * and bind and ChatDataRowReader must keep this pairing in step. A lookup by more than
+ * MAX_QUERY_IDS ids is split over several queries inside one transaction.
  */
 package com.lorrofen.flow.data.room.userprofile.dao;
 
@@ -18,9 +19,16 @@
 import com.lorrofen.flow.data.room.userprofile.cache.ChatData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatDataDaoImpl implements ChatDataDao {
+  /**
+   * Most ids bound in one IN query. SQLite before 3.32 accepts at most 999 bound arguments per
+   * statement by default, and the platform decides which SQLite is in use.
+   */
+  private static final int MAX_QUERY_IDS = 999;
+
   private final RoomDatabase __db;
   /**
    * Holds the INSERT OR REPLACE statement and reuses its compiled form across insert calls.
@@ -31,6 +39,40 @@
    * reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateHideChatTopTip;
+
+  /**
+   * Maps rows of one cursor to ChatData. Column positions are resolved once, on construction; the
+   * caller moves the cursor and closes it.
+   */
+  private static final class ChatDataRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfChatId;
+    private final int _cursorIndexOfState;
+    private final int _cursorIndexOfLastMessage;
+    private final int _cursorIndexOfTimestamp;
+
+    ChatDataRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      // Column positions are looked up by name, so SELECT * column order does not matter; a
+      // missing column throws IllegalArgumentException.
+      this._cursorIndexOfChatId = _cursor.getColumnIndexOrThrow("remoteImId");
+      this._cursorIndexOfState = _cursor.getColumnIndexOrThrow("hideChatTopTip");
+      this._cursorIndexOfLastMessage = _cursor.getColumnIndexOrThrow("chatRelationJson");
+      this._cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+    }
+
+    /**
+     * Returns a new ChatData filled from the row the cursor stands on.
+     */
+    ChatData read() {
+      final ChatData _item = new ChatData();
+      _item.setChatId(_cursor.getString(_cursorIndexOfChatId));
+      _item.setState(_cursor.getInt(_cursorIndexOfState));
+      _item.setLastMessage(_cursor.getString(_cursorIndexOfLastMessage));
+      _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
+      return _item;
+    }
+  }
 
   public ChatDataDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -128,28 +170,11 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column positions are looked up by name, so SELECT * column order does not matter; a
-      // missing column throws IllegalArgumentException.
-      final int _cursorIndexOfChatId = _cursor.getColumnIndexOrThrow("remoteImId");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("hideChatTopTip");
-      final int _cursorIndexOfLastMessage = _cursor.getColumnIndexOrThrow("chatRelationJson");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+      final ChatDataRowReader _rowReader = new ChatDataRowReader(_cursor);
       final ChatData _result;
       // Only the first row is mapped; with no match, including a null id, the method returns null.
       if (_cursor.moveToFirst()) {
-        _result = new ChatData();
-        final String _tmpChatId;
-        _tmpChatId = _cursor.getString(_cursorIndexOfChatId);
-        _result.setChatId(_tmpChatId);
-        final int _tmpState;
-        _tmpState = _cursor.getInt(_cursorIndexOfState);
-        _result.setState(_tmpState);
-        final String _tmpLastMessage;
-        _tmpLastMessage = _cursor.getString(_cursorIndexOfLastMessage);
-        _result.setLastMessage(_tmpLastMessage);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _result.setTimestamp(_tmpTimestamp);
+        _result = _rowReader.read();
       } else {
         _result = null;
       }
@@ -162,10 +187,39 @@
 
   @Override
   public List<ChatData> queryByRemoteImIds(List<String> remoteImIdList) {
+    // A null list throws NullPointerException here.
+    if (remoteImIdList.size() <= MAX_QUERY_IDS) {
+      return queryIdBatch(remoteImIdList);
+    }
+    // A single IN list returns a row once however often its id is repeated. Repeats that fall into
+    // different batches would return it again, so they are dropped before the list is split.
+    final List<String> _distinctIds =
+        new ArrayList<String>(new LinkedHashSet<String>(remoteImIdList));
+    final int _idCount = _distinctIds.size();
+    final List<ChatData> _result = new ArrayList<ChatData>();
+    // One transaction spans all batches, so no write can land between two of them and the result
+    // shows a single state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _idCount; _start += MAX_QUERY_IDS) {
+        final int _end = Math.min(_start + MAX_QUERY_IDS, _idCount);
+        _result.addAll(queryIdBatch(_distinctIds.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one IN query for the given ids. The list must hold at most MAX_QUERY_IDS entries.
+   */
+  private List<ChatData> queryIdBatch(List<String> remoteImIdList) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM chat_data_table WHERE remoteImId IN (");
-    // A null list throws NullPointerException here. The list size fixes the placeholder count:
-    // three ids give IN (?,?,?) with arguments bound at 1, 2 and 3.
+    // The list size fixes the placeholder count: three ids give IN (?,?,?) with arguments bound at
+    // 1, 2 and 3.
     final int _inputSize = remoteImIdList.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -183,29 +237,12 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfChatId = _cursor.getColumnIndexOrThrow("remoteImId");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("hideChatTopTip");
-      final int _cursorIndexOfLastMessage = _cursor.getColumnIndexOrThrow("chatRelationJson");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+      final ChatDataRowReader _rowReader = new ChatDataRowReader(_cursor);
       // Presized to the row count. Rows come back in the order SQLite returns them, not the order
       // of the input ids, and ids with no row are simply absent.
       final List<ChatData> _result = new ArrayList<ChatData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ChatData _item_1;
-        _item_1 = new ChatData();
-        final String _tmpChatId;
-        _tmpChatId = _cursor.getString(_cursorIndexOfChatId);
-        _item_1.setChatId(_tmpChatId);
-        final int _tmpState;
-        _tmpState = _cursor.getInt(_cursorIndexOfState);
-        _item_1.setState(_tmpState);
-        final String _tmpLastMessage;
-        _tmpLastMessage = _cursor.getString(_cursorIndexOfLastMessage);
-        _item_1.setLastMessage(_tmpLastMessage);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item_1.setTimestamp(_tmpTimestamp);
-        _result.add(_item_1);
+        _result.add(_rowReader.read());
       }
       return _result;
     } finally {
